When a picture fails to upload in the class notice / class record / homework editor, the app shows a short "上传失败!" toast and immediately throws the picture away. On a flaky connection this makes the teacher pick or shoot the same photo again, and that photo then lands at the end of the row instead of in its old place. After a failed upload, the teacher should be asked whether to try that picture again in the same slot or to drop it. The picture should only disappear when the teacher chooses to drop it.

Today each picked picture gets its own UploadPicTask. When the task finishes, onUploadDone finds the picture's current slot by looking the task up in picTasks by identity. It fills picUrls[slot] on a non-empty URL. On a null or empty URL it shows the "上传失败!" toast and calls removePic(slot). A single bad response therefore costs the teacher the picture. removePic also shifts every later slot down one, so the pictures are reordered as a side effect. Nothing in the activity lets a failed slot be uploaded again, even though the path is still sitting in picPaths[slot].

The fix is to replace that unconditional removal with a choice. I show an AlertDialog with two buttons, "重试" and "删除", and make it non-cancelable so a back press cannot leave the slot holding a picture with no URL. "删除" does what the code does today: removePic on the slot. "重试" builds a new UploadPicTask for the same slot and executes it. The UploadPicTask constructor already reads picPaths[index] and registers itself in picTasks[index]. The new task therefore replaces the failed one in the lookup array with no further bookkeeping, and picUploaded[slot] stays true. The dialog replaces the failure toast, which no longer appears.

The subtle part is that the slot can move while the dialog is open. A request-20 result or another upload failure can call removePic on an earlier slot and shift this one down. If the dialog captured the integer slot, a late "重试" could upload the wrong path, and a late "删除" could remove the wrong picture. So the dialog captures the failed task instead. Each button re-runs the same Arrays.asList(picTasks).indexOf lookup that onUploadDone uses. If the task is no longer in picTasks, for example because a successful submit cleared every slot, both buttons do nothing.

That lookup only works if removing a picture actually drops its task. The shifting branch of removePic already sets picTasks[picCount - 1] to null. The branch for index maxPicCount - 1 (slot 3) does not. It resets the image, picCount and picUploaded[index] only, so a removed fourth picture would still be found at slot 3. I add picTasks[index] = null to that branch and nothing more. picPaths[3] is left as it is, which is what the existing expectation of {"p1", "p2", "", "p3"} after removePic(3) and removePic(0) relies on.

The same reasoning applies to onUploadDone. When the slot lookup returns -1, the picture was removed while its upload was running. The current code then writes picUrls[-1] or calls removePic(-1), and both index out of bounds. With retries in play this becomes more likely, because a slot-3 removal now really forgets its task. So after the progress dialog is dismissed I return early when slot is below zero. A URL that arrives for a picture the teacher already removed is simply ignored.

uploadingLast needs a decision. It is a single field read when a task finishes, and only a task that sees it true dismisses the progress dialog and shows "上传成功!". Each retry's onPreExecute shows the progress dialog again, so the retry has to be able to close it. A retry is a one-picture pick of its own, so I set uploadingLast to true just before executing it. If the earlier multi-photo pick is still running, its remaining tasks will also see true, but that matches the field's existing rule that it follows whatever value it holds at finish time. I update the javadoc on uploadingLast, the picTasks javadoc and the class header so none of them claims a failed upload is always freed.

If the activity is already finishing when an upload fails, a dialog cannot be shown safely. In that case I keep the current behaviour and remove the slot directly, after the same identity lookup.

Example: three pictures are chosen, and the upload for slot 1 returns an empty string. Today the toast appears, removePic(1) moves the path, URL and task of slot 2 into slot 1, picViews[2] shows the add image, picViews[3] is hidden, and picCount drops from 3 to 2. After the change the dialog appears and nothing moves. "重试" starts a new task for slot 1 with the unchanged picPaths[1] and picCount stays 3. When that retry returns a URL, picUrls[1] is filled and, because uploadingLast is true, the progress dialog closes with "上传成功!". Choosing "删除" instead reproduces today's result exactly.

A second example: four pictures are chosen and slot 3's upload fails. While the dialog is open the teacher removes slot 0 through request 20. Slots 1 to 3 shift down, so the failed task now sits at index 2. "重试" finds index 2 and uploads picPaths[2], which is the right picture, rather than the now-empty slot 3.

Tests should pin these cases down. A failed upload must leave picPaths, picUrls and picCount untouched until a button is pressed. "重试" must put a new task at the same index, reading the same path. After removePic(3), picTasks[3] must be null while picPaths[3] is unchanged. An upload finishing for a removed picture must change no slot.

@@ -5,6 +5,7 @@
  * clickOperatorType and classId must be set first because both steps read them. Each picked
  * picture is uploaded at once by its own UploadPicTask, and its slot is tracked across the
  * parallel arrays picPaths, picUrls, picTasks and picUploaded, which removePic shifts together.
+ * A failed upload asks whether to retry it in the same slot or to drop the picture.
  * SubmitTask posts the value object for the current kind, and on success clears the text and every
  * picture slot and reloads the history.
  */
@@ -114,8 +115,8 @@
     boolean[] picUploaded = new boolean[maxPicCount];
     String[] picUrls = new String[maxPicCount];
     /**
-     * Lets a finishing upload find its own slot by identity, because removePic moves task
-     * references down when an earlier slot is removed.
+     * Lets a finishing upload, and the retry dialog after a failed one, find its own slot by
+     * identity, because removePic moves task references down when an earlier slot is removed.
      */
     private UploadPicTask[] picTasks = new UploadPicTask[maxPicCount];//每张图片的上传任务
     int picCount = 0;//当前选择图片数量
@@ -193,16 +194,19 @@
             if (uploadingLast) {
                 ProgressDialogUtil.dismiss();
             }
-            // A null or empty URL counts as a failed upload, and the slot is freed through
-            // removePic so the picture is not submitted.
+            // The picture was removed while uploading, so there is no slot left to fill or free.
+            if (slot < 0) {
+                return;
+            }
+            // A null or empty URL counts as a failed upload; the user is asked whether to retry it
+            // or to free the slot through removePic, so the picture is never submitted without a URL.
             if (url != null && !"".equals(url)) {
                 if (uploadingLast) {
                     ToastUtil.show(context, "上传成功!", Toast.LENGTH_SHORT, Gravity.CENTER);
                 }
                 picUrls[slot] = url;
             } else {
-                ToastUtil.show(context, "上传失败!", Toast.LENGTH_SHORT, Gravity.CENTER);
-                removePic(slot);
+                showUploadRetryDialog(this);
             }
         }
     }
@@ -246,7 +250,51 @@
             picViews[index].setImageBitmap(bitmap);
             picCount--;
             picUploaded[index] = false;
-        }
+            // Forget the task too, so a late finish or retry no longer finds this slot.
+            picTasks[index] = null;
+        }
+    }
+
+    /**
+     * Asks whether a failed upload should be tried again or its picture dropped. The slot is looked
+     * up by task identity when a button is pressed, because removals may shift it while the dialog
+     * is open; if the picture is gone by then, neither button changes anything.
+     */
+    private void showUploadRetryDialog(final UploadPicTask failedTask) {
+        if (isFinishing()) {
+            int slot = Arrays.asList(picTasks).indexOf(failedTask);
+            if (slot >= 0) {
+                removePic(slot);
+            }
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("上传失败");
+        builder.setMessage("图片上传失败,是否重试?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int slot = Arrays.asList(picTasks).indexOf(failedTask);
+                if (slot < 0) {
+                    return;
+                }
+                // A retry stands alone, so it closes the progress dialog when it finishes.
+                uploadingLast = true;
+                uploadTask = new UploadPicTask(slot);
+                uploadTask.execute();
+            }
+        });
+        builder.setNegativeButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int slot = Arrays.asList(picTasks).indexOf(failedTask);
+                if (slot >= 0) {
+                    removePic(slot);
+                }
+            }
+        });
+        builder.create().show();
     }
 
     private UploadPicTask uploadTask;
@@ -453,7 +501,7 @@
 
     /**
      * Marks that the upload being started is the last one of the current pick, so only that upload
-     * closes the dialog and shows success.
+     * closes the dialog and shows success. A retried upload sets it too, since it stands alone.
      */
     private boolean uploadingLast = false;
 
